When someone picks a library group while the libraries of a previously picked group are still loading, the late answer or error of the first request still reaches the screen. It can replace the right list, hide the progress indicator too early or report an error nobody is waiting for. A failed load also uncovers the list of the group shown before, as if it belonged to the new one. The screen should only react to the latest request, and after a failure it must not present another group's libraries. A failed reload of the same group should keep its list.

Every call to getLibraries shows the progress indicator and starts its own request, and each request gets an observer that talks straight to the view. Nothing ties an observer to the choice that is current when its answer arrives. onNext hides the progress and shows whatever list it receives, and onError hides the progress and reports the error, whether or not a newer call has been made in the meantime. SelectLibraryView builds the presenter with itself as the view, so all requests of one presenter end up on the same screen.

Take three libraries, two in group 1 and one in group 2. The user asks for group 1, then for group 2 before the first answer is in, and the second answer arrives first. With the present lines the single library of group 2 appears, and then the late answer puts the two libraries of group 1 in its place, although group 2 is the current choice. If the answers come in the order of the calls, the end result is right, but the first one hides the progress and briefly lists group 1 while group 2 is still loading.

The error path has a second form of the same fault. Its own comment says that hiding the progress makes the list area visible again. If group 1 is already listed and loading group 2 fails, the view goes back to the two libraries of group 1 under a choice of group 2. Dropping late answers does not help here, because this is the newest request failing quite properly. So I need to know two things: which request is the newest, and which group the view currently lists.

For the first I number the calls. getLibraries raises mLatestRequestId and keeps the value in a local requestId that the observer captures, and both onNext and onError return at once when isReplaced says the numbers differ. In the example, the first call gets 1 and the second gets 2. When the late answer for call 1 arrives, 1 is not equal to 2, so neither the progress nor the list is touched, and the library of group 2 stays. An outdated error is dropped the same way, without a message.

The obvious alternative is to hold on to the subscription and unsubscribe it when the next call starts. That would also save the rest of an outdated download, but its correctness then rests on nothing being delivered after the unsubscribe, which depends on how the stream is scheduled. A check at the point where the view is touched states the rule directly, and the hand-over to callApi stays as it is. The price is that a replaced request runs to its end for nothing, which I accept. Comparing group ids instead of numbers would be weaker: choosing 1, then 2, then 1 again would let the first answer through as if it were the third.

For the second I keep mShownGroupId, set in onNext next to showLibraries. On an error, clearListOfOtherGroup compares it with the selected group. With group 1 shown and group 2 failing, 1 differs from 2, so the view gets an empty list and the field goes back to null before the error is reported. If group 1 is merely reloaded and fails, the ids match and its list stays, which is more useful than an empty screen. On a first load that fails, the field is null and showLibraries is not called, just as today.

I clear the list on failure rather than at the start of each request. Clearing early would throw away a good list on every reload, and the indicator probably covers the list area during loading anyway. An empty list should be nothing new to the view, since a group without libraries probably yields one already, but it is worth checking that it shows no misleading text in that case.

Two assumptions deserve a check. The new fields are plain, so calls and answers must share a thread; callbacks that update a view probably arrive on the main thread. Also, a replaced request no longer calls hideProgress, so two quick calls give two showProgress calls and one hideProgress. That is fine if the view simply toggles visibility, which is likely, but not if it counts.

Tests should feed the presenter from two streams that can be released in either order. They should pin that only the second group's list reaches the view, that an outdated error neither hides the progress nor reaches showError, and that the newest error does both. Three more cases cover a failure: after another group was shown it yields an empty list, after the same group it leaves the list alone, and on a first load it makes no showLibraries call.

@@ -4,6 +4,10 @@
  * and subscribed stream to callApi from ApiCallingPresenter. The observer later hides progress and
  * either shows the filtered list or reports the error through ErrorMessageManager, using the
  * activity given by the caller.
+ *
+ * Only the newest getLibraries call may touch the view. Answers and errors of a call that a later
+ * one has replaced are dropped. When the newest call fails, a list that belongs to another group
+ * is emptied, so the view never presents it as the chosen group.
  */
 package com.zalveren.reader.ui.select_library;
 
@@ -27,6 +31,13 @@
     private final KonoLibraryManager mKonoLibraryManager;
     private final ErrorMessageManager mErrorMessageManager;
 
+    // Number of the newest getLibraries call. An observer with another number has been replaced
+    // by a later call and must leave the view alone.
+    private int mLatestRequestId;
+
+    // Group whose libraries the view lists at the moment, or null when it lists none.
+    private Integer mShownGroupId;
+
     SelectLibraryPresenter(
             SelectLibraryContract.View selectLibraryView,
             KonoLibraryManager konoLibraryManager,
@@ -40,7 +51,10 @@
     @Override
     public void getLibraries(Activity activity, int selectedGroupId) {
 
-        // The progress indicator stays up until onNext or onError hides it.
+        // Every call gets its own number, so that a late answer to an earlier call is recognised.
+        final int requestId = ++mLatestRequestId;
+
+        // The progress indicator stays up until onNext or onError of the newest request hides it.
         mSelectLibraryView.showProgress();
 
         callApi(
@@ -62,20 +76,46 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if(isReplaced(requestId)) {
+                                    return;
+                                }
+
                                 // Progress is hidden before the error is reported, which also
-                                // makes the list area visible again.
+                                // makes the list area visible again. The list of another group
+                                // must not reappear there.
                                 mSelectLibraryView.hideProgress();
+                                clearListOfOtherGroup(selectedGroupId);
                                 mErrorMessageManager.showError(activity, e);
                             }
 
                             @Override
                             public void onNext(List<Library> libraries) {
 
+                                if(isReplaced(requestId)) {
+                                    return;
+                                }
+
                                 mSelectLibraryView.hideProgress();
 
                                 mSelectLibraryView.showLibraries(libraries);
+                                mShownGroupId = selectedGroupId;
                             }
                         })
         );
     }
+
+    private boolean isReplaced(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
+    /*
+     * Empties the list when it still holds the libraries of a group other than the given one. It
+     * stays as it is when it belongs to that group or when nothing has been shown yet.
+     */
+    private void clearListOfOtherGroup(int groupId) {
+        if(mShownGroupId != null && mShownGroupId != groupId) {
+            mSelectLibraryView.showLibraries(new ArrayList<Library>());
+            mShownGroupId = null;
+        }
+    }
 }
